The example launcher gives no way to find out which beans an applicationContext.xml holds, although edit mode needs an exact bean id. A misspelt id is handed to the DataSource page anyway. A missing or wrong mode argument only fails with a raw exception, and by then the project has already been given Spring support and a context file. I want a mode that lists the beans of the context file instead of opening the wizard. An unknown edit id should report the bean ids that do exist. Unusable arguments should print the usage before anything in the workspace is touched.

Right now `main` reads `args[0]` to find the project folder. It then starts the plug-in, calls `SpringConfigurationInstaller.installSpringProject`, installs `applicationContext.xml` (creating it when it does not exist), installs the initial config set and saves the beans description. Only after all that does it look at `args[1]`: `"edit"` becomes mode -1 and anything else goes through `Integer.parseInt`. In edit mode, `args[2]` is passed to `beans.getBeanXMLNode`, and the result is cast to `Element` and given to the page.

That order causes the first problem. Take `{"/ws/demo"}` with no second argument. The plug-in starts, the project gets the Spring nature and a context file, and then `args[1]` throws `ArrayIndexOutOfBoundsException`. With `{"/ws/demo", "3"}` or `{"/ws/demo", "list"}` the same workspace changes happen. Then the first gets a page built with a mode the page probably does not know, and the second a `NumberFormatException`. None of these says what the arguments should have been. The class comment is the only place the grammar is written down.

The second problem is that edit mode is hard to use. The user has to know the id of an existing bean, and nothing in the launcher shows the ids. If the id is wrong, `getBeanXMLNode` probably returns null. The cast lets null through, and the page is constructed around no element at all. Most likely it then shows an empty page or fails somewhere inside its own code. Either way, the user does not learn that the id was the problem.

So I want three things from one change. A `list` argument should print every top-level bean of the context file and exit without opening the wizard. An `edit` id that names no bean should print the same list on its way out. Arguments `main` cannot act on should produce the usage text before any workspace change. All three serve one purpose: getting the user from a command line to the bean they mean to work on.

The argument check comes first in `main`, before the `osgi.instance.area` property is set and before `startPlugin`. It needs nothing from the workspace. A small helper returns a message describing what is wrong, or null. Then `main` prints that message and a `USAGE` line to standard error and exits with status 2. The rules follow the existing grammar. At least two arguments are needed. `list` needs nothing more. `edit` needs a third argument. Otherwise the mode must be `"0"`, `"1"` or `"2"`. I compare strings rather than parse, so the later `Integer.parseInt` can no longer throw. I keep extra trailing arguments tolerated, as they are today, so a command line that works now keeps working.

I considered checking the mode against the page's constants instead of the literals. The only thing I can read is that `SPRING_STANDALONE_MODE` and `HIBERNATE_SPRING_WIZARD_MODE` exist. The class comment is what documents 0, 1 and 2, so the literals match what users are told. I also considered doing the list before the plug-in starts, by parsing the XML file directly. That would skip `SpringBeansConfigFile` and its XML model. It would also miss the context file that `installConfigFile` creates on a fresh project, and it would read a different view of the file than the page edits. So `list` runs where the other modes run: after installation, on the same `beans` object.

The list itself walks the child nodes of the document element. It keeps the elements whose node name, with any prefix removed, is `bean`. For each it prints the `id` attribute, or `(no id)` when the attribute is empty, then a tab and the `class` attribute. Walking only the direct children is deliberate. `getElementsByTagName("bean")` would also pick up inner beans nested in properties. Those cannot be edited by id and would only clutter the output. Stripping the prefix handles files that bind the beans namespace to a prefix. I use `getNodeName` rather than `getLocalName` because the model's DOM may not be namespace-aware. If nothing matches, it prints `(no beans)`, so an empty listing is not mistaken for a crash. The method takes a `PrintStream`: `list` output goes to standard output, where a script can read it, and the listing after a bad edit id goes to standard error with the error message.

In `list` mode the display already exists, because it is created before `beans`. So the branch releases `beans`, disposes the display and returns, the same cleanup the wizard path does at its end. I do not move the `Display` construction. That would reorder work that the wizard path relies on, for no gain.

For edit mode, I look the element up once, before building the page, and keep it in a final local. If it is null, `main` prints "No bean with id X in <full path of the context file>; its beans are:", then the listing. It releases `beans`, disposes the display and exits with status 1. Otherwise the page is built from that same element, exactly as before. The lookup still goes through `getBeanXMLNode` rather than a search of my own, because that method probably also resolves aliases or names that a plain `id` comparison would miss. I should still check how it reports a miss. If it throws instead of returning null, the check must catch that instead.

Here are examples under the new code. `{"/ws/demo"}` prints "Missing arguments." and the usage, exits 2, and leaves the project untouched. `{"/ws/demo", "list"}` on a context holding a `dataSource` bean of class `org.apache.commons.dbcp.BasicDataSource` prints `dataSource`, a tab and that class name, and opens no wizard. `{"/ws/demo", "edit", "dataSourc"}` prints the no-bean message followed by the same line, and exits 1. `{"/ws/demo", "1"}` behaves exactly as today.

The `performFinish` logic, `writeBeans` and `startPlugin` stay as they are. The test workspace helper only calls `startPlugin`, so it is unaffected. The class comment currently gives the arguments as `(0 | 1 | 2 | edit <bean id>)`. It has to gain `list` and say what the two new exit statuses mean, or it would describe a launcher that no longer exists.

Tests should pin the argument check: no mode, `edit` without an id, and `"3"` are rejected, while `list`, `edit x` and `"0"`/`"1"`/`"2"` are accepted. That is easiest if the helper is reached through `main` with a captured standard error. The listing should be checked on a context with a prefixed `bean` element, an id-less bean and an inner bean: the first two appear and the inner bean does not. An edit run with an unknown id should show that the page is never built and that the exit status is 1.

The new code needs `java.io.PrintStream` and the DOM `Node` and `NodeList` imports. Everything else it calls, `getXMLModel().getDocument()`, `getBeanXMLNode`, `release` and `getFullPath` on the file, is API the class already uses or that the Eclipse resources library already provides.

@@ -8,6 +8,7 @@
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,13 +28,18 @@
 import org.springframework.ide.eclipse.beans.core.BeansCorePlugin;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Does the host's part for the plug-in: starts it from plugin.xml, opens a project of the
  * workspace, gives it Spring beans support and shows the DataSource wizard page on its
  * applicationContext.xml.
  * <p>
- * Arguments: &lt;project folder&gt; (0 | 1 | 2 | edit &lt;bean id&gt;). The workspace is the
+ * Arguments: &lt;project folder&gt; (0 | 1 | 2 | edit &lt;bean id&gt; | list). list prints the id and
+ * class of each top-level bean of applicationContext.xml instead of showing the page; edit with an
+ * id that names no bean prints the same list and exits with status 1, and arguments main cannot use
+ * print the usage and exit with status 2 before the workspace is touched. The workspace is the
  * project folder's parent unless osgi.instance.area names one; the library sets are the build's
  * libraries folder unless com.privavik.eclipse.core.libraries names one.
  */
@@ -41,7 +47,15 @@
 
 	private static final String SESSION_FACTORY = "org.springframework.orm.hibernate3.LocalSessionFactoryBean";
 
+	private static final String USAGE = "Arguments: <project folder> (0 | 1 | 2 | edit <bean id> | list)";
+
 	public static void main(String[] args) throws Exception {
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		File projectDir = new File(args[0]).getAbsoluteFile();
 		if (System.getProperty("osgi.instance.area") == null)
 			System.setProperty("osgi.instance.area", projectDir.getParent());
@@ -62,9 +76,23 @@
 		Display display = new Display();
 		IJavaProject javaProject = Util.getJavaProject(project);
 		final SpringBeansConfigFile beans = new SpringBeansConfigFile(context, false);
+		if ("list".equals(args[1])) {
+			listBeans(beans, System.out);
+			beans.release();
+			display.dispose();
+			return;
+		}
 		final int mode = "edit".equals(args[1]) ? -1 : Integer.parseInt(args[1]);
+		final Element edited = mode < 0 ? (Element) beans.getBeanXMLNode(args[2]) : null;
+		if (mode < 0 && edited == null) {
+			System.err.println("No bean with id " + args[2] + " in " + context.getFullPath() + "; its beans are:");
+			listBeans(beans, System.err);
+			beans.release();
+			display.dispose();
+			System.exit(1);
+		}
 		final NewSpringDatasourceWizardPage page = mode < 0
-				? new NewSpringDatasourceWizardPage(javaProject, (Element) beans.getBeanXMLNode(args[2]))
+				? new NewSpringDatasourceWizardPage(javaProject, edited)
 				: new NewSpringDatasourceWizardPage(javaProject, mode);
 		final IFile hibernateConfig = project.getFile(folder.append("hibernate.cfg.xml"));
 
@@ -107,6 +135,39 @@
 				.newInstance(new Object[] { (IPluginDescriptor) () -> id });
 	}
 
+	/** Returns what is wrong with the arguments, or null if main can go on with them. */
+	private static String checkArguments(String[] args) {
+		if (args.length < 2)
+			return "Missing arguments.";
+		if ("list".equals(args[1]))
+			return null;
+		if ("edit".equals(args[1]))
+			return args.length < 3 ? "edit needs the id of the bean to edit." : null;
+		if (!"0".equals(args[1]) && !"1".equals(args[1]) && !"2".equals(args[1]))
+			return "Unknown mode: " + args[1];
+		return null;
+	}
+
+	/** Prints the id and class of every top-level bean of the configuration file, one per line. */
+	private static void listBeans(SpringBeansConfigFile beans, PrintStream out) {
+		NodeList children = beans.getXMLModel().getDocument().getDocumentElement().getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			if (!"bean".equals(name.substring(name.indexOf(':') + 1)))
+				continue;
+			Element bean = (Element) child;
+			String id = bean.getAttribute("id");
+			out.println((id.length() > 0 ? id : "(no id)") + "\t" + bean.getAttribute("class"));
+			count++;
+		}
+		if (count == 0)
+			out.println("(no beans)");
+	}
+
 	/** Adds the page's beans, or in edit mode puts them in place of the edited bean(s). */
 	private static void writeBeans(NewSpringDatasourceWizardPage page, SpringBeansConfigFile beans) {
 		Document document = beans.getXMLModel().getDocument();
